Every furnace check in this test class walks the four tiers in a plain loop, so the first failing tier stops the test. The tiers after it are never checked, and the failure message does not say which tier broke. A wrong Gold cook time, for example, shows only "expected 50 but was 100", and Diamond and Netherite go unchecked. The lit-furnace check also covers only the Iron furnace. Every per-tier check should run for all four tiers, report each failing tier by name in one result, and cover light, smoke and crackle for every tier.

The class tests four furnace tiers, listed in TIERS as Iron, Gold, Diamond and Netherite, and most of its tests loop over that array with a plain for statement. Those loops are in loadingRegistersEachFurnace, in the second half of theCreativeTabHoldsTheFurnaces, in rightClickOpensTheFurnacesOwnContainerAndScreen, and in anItemCooksTwoToSixteenTimesFaster. Inside each loop the assertions carry no message, so when one fails JUnit reports only the expected and actual values. The loop also ends at the first thrown error, so no later tier is checked.

This matters most where the tiers really differ. The cook-time test expects 100, 50, 25 and 12 ticks for the four tiers. Suppose Gold returned 100 because its tile was built with the wrong multiplier. Today the test fails with a bare "expected: <50> but was: <100>". Nothing in that message says Gold. A reader has to work out from the number which tier it was, and can never tell whether Diamond and Netherite are also wrong, because their checks never run. Each fix-and-rerun cycle shows at most one broken tier.

The right-click test has the same problem in a worse form. If one tier's tile opens nothing, player.field_71070_bA is null, and the next line calls getClass() on it. That gives a NullPointerException with no tier attached, even though the loop variable holds exactly the information the reader needs.

The lit-furnace test has a plain coverage gap. It builds its block states, its light-level checks and its animate-tick calls only from block("Iron"). Gold, Diamond and Netherite are never asked whether they give light level 13 when lit and 0 when unlit, whether they smoke, or whether they crackle. The furnaces probably share one base class for that behaviour, but the test should check this, not assume it.

I want one small helper that runs a per-tier check for every tier, keeps going after a failure, and puts the tier's name on each failure. JUnit 5's assertAll already does the "keep going and report everything" part. The class statically imports all of Assertions, so assertAll is available without a new static import. I use the overload that takes a heading and a Stream of Executable. Building that stream needs IntStream.range over the tier indices, mapped to Executables, so IntStream and org.junit.jupiter.api.function.Executable become the two new imports.

The check itself is a small private functional interface that takes the tier name and its index and may throw Throwable. The index is needed because the cook-time test reads its expected value from a parallel ticks array. I could have used a Consumer of String, but it cannot throw checked exceptions and would force the cook test to find the index again. Passing both is simpler, and the other tests just ignore the index.

For the tier label, I wrap each tier's run in a try block and rethrow anything it throws as an AssertionError whose message starts with the tier name and the word tier. That message keeps the original assertion message, or the exception's toString when the throwable is not itself an assertion failure, and it keeps the original as its cause. The toString case covers the NullPointerException and ClassCastException paths, whose getMessage may be null. A bare "Netherite tier: null" would be useless, while the exception's class name in the message still says what went wrong. Keeping the cause preserves the original stack trace.

I considered putting a message argument on every assertion instead, such as assertEquals(ticks[i], actual, tier). That labels assertion failures but not the NullPointerException in the right-click test, and the first failure still aborts the loop. It also scatters the tier argument across about a dozen call sites. A parameterized test with a MethodSource would be the other usual route. But the junit-jupiter-params artifact may not be on this test classpath, and I would have to check before relying on it, whereas assertAll is already in the api module the class imports.

With the helper in place, each looping test becomes a call to forEachTier with a short heading such as "registration", "creative tab", "right click" or "cook time", and the loop body moves unchanged into a lambda. The first assertion in theCreativeTabHoldsTheFurnaces, the Diamond icon check, is about the tab and not about a tier, so it stays outside. The ticks array stays a local in the cook test, and the lambda captures it because it is never reassigned. In the right-click test, the player variable is reassigned between the tile-less and tiled clicks. It now lives inside the lambda, so it is a fresh local per tier and needs no change.

The lit-furnace test becomes a per-tier check too. Each tier builds its own unlit and lit states from its own block, gets a fresh World, and makes the same three animate-tick calls with the same seeds. It then checks the same sound list, particle count, particle types and z offset. The comment about seed 4096 crackling and seed 0 not crackling still holds, because each tier uses its own Random instances with those seeds. The north-facing comment also stays true, because the default state is what every tier starts from.

The static ScreenManager.currentScreen still needs care. assertAll runs its executables one after another on the calling thread, in stream order, so the four right-click checks stay sequential as before. Each one still goes through rightClick, which clears currentScreen before clicking. A failed Iron check therefore leaves nothing behind that could mask Gold's result.

Take the Gold cook time above as a worked example. Under the current lines, the test fails at i = 1 with "expected: <50> but was: <100>", and Diamond and Netherite never run. Under the new lines, the test still fails, now under the heading "cook time". The failure is reported as "Gold tier: expected: <50> but was: <100>", and Diamond and Netherite are still checked, so any of their failures appear in the same report. For a tier whose right click opens no container, the current failure is an unlabelled NullPointerException. The new report shows "Iron tier: java.lang.NullPointerException" with the original exception as the cause.

Nothing is loosened. Every assertion that ran before still runs with the same expected values, and when all tiers pass, each test passes exactly as it does now. The lit-furnace test now asserts more, since it covers three tiers it never touched. The load method, the name and block helpers, and rightClick keep their signatures. The new interface and helper are private, so nothing outside the class depends on them.

To check the helper itself, I can make one expected tick value wrong for a moment. The report should then name that tier under the "cook time" heading and still run the others. Putting the value back should turn the test green again.

@@ -10,12 +10,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Random;
+import java.util.stream.IntStream;
 
 import com.zalvitec.fasterfurnaces.setup.ClientEventBusSubscriber;
 import com.zalvitec.fasterfurnaces.setup.ModSetup;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.block.AbstractFurnaceBlock;
 import net.minecraft.block.BlockState;
@@ -62,6 +64,26 @@
         return (AbstractFurnaceBlock) ForgeRegistries.BLOCKS.get(name(tier));
     }
 
+    /** One tier's part of a check; index is the tier's position in TIERS. */
+    private interface TierCheck {
+        void check(String tier, int index) throws Throwable;
+    }
+
+    /**
+     * Runs the check for every tier even after one fails, so a broken tier does not hide the
+     * others, and names the tier in each failure.
+     */
+    private static void forEachTier(String heading, TierCheck check) {
+        assertAll(heading, IntStream.range(0, TIERS.length).mapToObj(i -> (Executable) () -> {
+            try {
+                check.check(TIERS[i], i);
+            } catch (Throwable e) {
+                String detail = e instanceof AssertionError ? e.getMessage() : e.toString();
+                throw new AssertionError(TIERS[i] + " tier: " + detail, e);
+            }
+        }));
+    }
+
     // Right-clicks the furnace in a world that holds the tile its block makes, or none
     private static ServerPlayerEntity rightClick(String tier, boolean withTile) {
         World world = new World();
@@ -78,25 +100,24 @@
 
     @Test
     void loadingRegistersEachFurnace() {
-        for (String tier : TIERS) {
+        forEachTier("registration", (tier, i) -> {
             // The block's item must be the very object registered under the block's id.
             assertSame(block(tier).func_199767_j(), ForgeRegistries.ITEMS.get(name(tier)));
             assertNotNull(ForgeRegistries.TILE_ENTITIES.get(name(tier)));
             assertNotNull(ForgeRegistries.CONTAINERS.get(name(tier)));
-        }
+        });
     }
 
     @Test
     void theCreativeTabHoldsTheFurnaces() {
         assertSame(block("Diamond").func_199767_j(), ModSetup.ITEM_GROUP.func_78016_d().func_77973_b());
-        for (String tier : TIERS) {
-            assertSame(ModSetup.ITEM_GROUP, block(tier).func_199767_j().func_77640_w());
-        }
+        forEachTier("creative tab", (tier, i) ->
+                assertSame(ModSetup.ITEM_GROUP, block(tier).func_199767_j().func_77640_w()));
     }
 
     @Test
     void rightClickOpensTheFurnacesOwnContainerAndScreen() {
-        for (String tier : TIERS) {
+        forEachTier("right click", (tier, i) -> {
             ServerPlayerEntity player = rightClick(tier, false);
             // Without a tile, a click opens no container, adds no stat and shows no screen.
             assertTrue(player.field_71070_bA == null && player.stats.isEmpty() && ScreenManager.currentScreen == null);
@@ -108,7 +129,7 @@
             // container.fasterfurnaces.iron_furnace.
             assertEquals("container." + name(tier).replace(':', '.'),
                     ((TranslationTextComponent) ScreenManager.currentScreen.func_231171_q_()).func_150268_i());
-        }
+        });
     }
 
     @Test
@@ -116,33 +137,35 @@
         // Against a base of 200 ticks, the tiers are 2, 4, 8 and 16 times faster; 200 / 16 = 12.5
         // is expected as 12.
         int[] ticks = {100, 50, 25, 12};
-        for (int i = 0; i < TIERS.length; i++) {
-            AbstractFurnaceTileEntity tile = (AbstractFurnaceTileEntity) block(TIERS[i]).func_196283_a_(new World());
+        forEachTier("cook time", (tier, i) -> {
+            AbstractFurnaceTileEntity tile = (AbstractFurnaceTileEntity) block(tier).func_196283_a_(new World());
             // A stack in slot 0 sets the cook total, which is read back as index 3 of the furnace
             // data.
-            tile.func_70299_a(0, new ItemStack(block(TIERS[i])));
+            tile.func_70299_a(0, new ItemStack(block(tier)));
             assertEquals(ticks[i], tile.field_214013_b.func_221476_a(3));
-        }
+        });
     }
 
     @Test
     void aLitFurnaceGlowsSmokesAndCrackles() {
-        BlockState unlit = block("Iron").func_176223_P();
-        BlockState lit = unlit.func_206870_a(AbstractFurnaceBlock.field_220091_b, true);
-        assertEquals(13, lit.func_185906_d());
-        assertEquals(0, unlit.func_185906_d());
-        World world = new World();
-        // The unlit call should add nothing, and seed 4096 crackles when lit, so the one expected
-        // sound comes from the last call.
-        block("Iron").func_180655_c(unlit, world, POS, new Random(4096));
-        block("Iron").func_180655_c(lit, world, POS, new Random(0)); // first draw over 0.1: no crackle
-        block("Iron").func_180655_c(lit, world, POS, new Random(4096));
-        assertEquals(singletonList(SoundEvents.field_187652_bv), world.sounds);
-        assertEquals(4, world.particles.size());
-        assertEquals(ParticleTypes.field_197601_L, world.particles.get(2).get(0));
-        assertEquals(ParticleTypes.field_197631_x, world.particles.get(3).get(0));
-        // -0.02 matches the block's z of 0, plus 0.5 to its centre, plus 0.52 times NORTH's z step
-        // of -1.
-        assertEquals(-0.02, (double) world.particles.get(3).get(3), 1e-9, "at the front of a furnace facing north");
+        forEachTier("lit furnace", (tier, i) -> {
+            BlockState unlit = block(tier).func_176223_P();
+            BlockState lit = unlit.func_206870_a(AbstractFurnaceBlock.field_220091_b, true);
+            assertEquals(13, lit.func_185906_d());
+            assertEquals(0, unlit.func_185906_d());
+            World world = new World();
+            // The unlit call should add nothing, and seed 4096 crackles when lit, so the one
+            // expected sound comes from the last call.
+            block(tier).func_180655_c(unlit, world, POS, new Random(4096));
+            block(tier).func_180655_c(lit, world, POS, new Random(0)); // first draw over 0.1: no crackle
+            block(tier).func_180655_c(lit, world, POS, new Random(4096));
+            assertEquals(singletonList(SoundEvents.field_187652_bv), world.sounds);
+            assertEquals(4, world.particles.size());
+            assertEquals(ParticleTypes.field_197601_L, world.particles.get(2).get(0));
+            assertEquals(ParticleTypes.field_197631_x, world.particles.get(3).get(0));
+            // -0.02 matches the block's z of 0, plus 0.5 to its centre, plus 0.52 times NORTH's z
+            // step of -1.
+            assertEquals(-0.02, (double) world.particles.get(3).get(3), 1e-9, "at the front of a furnace facing north");
+        });
     }
 }
